Analytics repeats small pieces of logic in several places, which makes it harder to read and easy to get out of step. The rule for pushing the stored user id to Flurry is written twice. The "[app clicked] " prefix is concatenated by hand into ten event labels. The message cropping in logError splits a message into pieces and glues them back together only to swap one prefix. logEventWithValue repeats the Flurry call that logEventWithParams already makes. This should be tidied with no visible change: every event label, error text and user id must reach Flurry exactly as it does now.

The class is the app's single gateway to Flurry. Nearly every feature reaches it through logEvent, logEventWithValue, logEventWithParams, logError or setUserId. Because so much depends on it, its output has to stay exactly the same while I tidy it: event names, error messages and user ids all keep their current values. The work is about removing repetition, not about changing behaviour.

The first repetition is the user id. startFlurry checks that userId is not null and then calls FlurryAgent.setUserId. setUserId stores the id and then does the same check behind the started flag. Both encode one rule: a null id is never sent, so Flurry keeps whatever id it already holds. I want that rule in one small private method that hands the stored field to Flurry when it is not null. startFlurry calls it before building the agent, and setUserId calls it when started is true. Since setUserId assigns the field from its parameter just before, testing the field is the same as testing the parameter. The old condition "started && null != userId" therefore becomes "started", followed by the helper's null check, and means the same thing.

This matters for one call I know of: the entry point of the directory library calls setUserId(null). Today that stores null and sends nothing. It must still send nothing, and it does, because the null check moves into the helper rather than disappearing. A test should call init, then setUserId("a"), then setUserId(null), and confirm that Flurry received only "a".

The second repetition is in the Event enum. Seven screen-entry constants and three self-service constants each write actionPrefix + "...". The enum's own comment already states the rule: these events carry the prefix and the others do not. I'd rather the constant say whether it is a click action and let one constructor apply the prefix. A two-argument constructor taking the bare label and a boolean builds the label as actionPrefix + label when the flag is true. The one-argument constructor delegates with false. FEED_ENTERED("Feed", true) still produces "[app clicked] Feed", and CALL("Phone Call") still produces "Phone Call".

The constructor reads actionPrefix, a static field of the enclosing class, and that is legal. The restriction on enum constructors applies only to the enum's own static fields. The timing does not change either. Today the concatenation runs while each constant is built, during the enum's initialisation. The new constructor reads the field at exactly that moment, so the comment that actionPrefix is read once, when Event is first loaded, stays true. The label field keeps its name and stays package-private, so any code that reads event.label is unaffected.

I considered a static helper such as a method wrapping each click label. It would just replace the ten concatenations with ten method calls and leave the repetition in place. A flag on the constructor puts the prefixing in one line, next to the field it fills.

The third and largest piece is the cropping in logError. It splits the message on ":" and takes parts[0] as the class name. It checks that parts[0] has a dot past index 0, keeps the text after the last dot, trims it, and then rebuilds the rest with a StringBuilder, putting ":" back before every later part. That round trip exists only to replace the text before the first colon. I can do the same thing with indexes: find the first colon, take the head up to it, reduce the head to the text after its last dot and trim it, then append the original message from that colon on.

The one subtle part is that String.split drops trailing empty strings. The existing comment says so: a trailing colon is lost. To keep output identical, I strip trailing ':' characters from the end of the message, but never back past the first colon. The trailing empty parts that split throws away correspond exactly to a run of trailing colons.

Two examples show the behaviour is unchanged. For "com.seltetor.x.Foo: bad: thing" the first colon is at index 18. The head "com.seltetor.x.Foo" becomes "Foo", and the tail from the colon is ": bad: thing". Both the old and new code give "Foo: bad: thing". For "com.seltetor.x.Foo: bad:" the old code splits into "com.seltetor.x.Foo" and " bad" and rebuilds "Foo: bad". The new code trims the end back past the final colon and also gives "Foo: bad".

The extreme case is "com.seltetor.Foo:::". split returns only the head, so the old result is "Foo". In the new code the loop walks end back until it equals the index of the first colon, the tail is empty, and the result is again "Foo". Inner empty parts such as "a::b" are kept by split and rebuilt as "::", and the substring keeps them verbatim, so they match too.

I can drop the hasPackage test. The message must start with "com.seltetor", so the first colon cannot fall within those first twelve characters. The head therefore always contains the dot at index 3, the old test was always true, and the branch that left the message untouched could never run. The condition "indexOf(':') > 0" stays as it is. A null message still becomes "no msg", and the fallback Exception is still built from the possibly cropped text. I rewrite the comment above the cropping so it describes the index-based approach instead of split, keeping the examples and the note about trailing colons. Tests should pin the examples above, plus a message that does not start with "com.seltetor", which must pass through unchanged.

Last, logEventWithValue builds its one-entry map under actionKey and then calls FlurryAgent.logEvent with the label and the map, which is exactly what logEventWithParams does. I have it delegate to logEventWithParams, so there is one place where an event with extras reaches Flurry. The map is still a TreeMap holding ACTION mapped to the value. No signature or enum constant name changes, so every call site, such as logEventWithValue(Event.USE_SOCIAL_ATTR, name) or logEventWithParams(Event.FEED_ENTERED, map), compiles and sends what it sends today.

@@ -49,9 +49,7 @@
      * The stored user id is set before the agent is built, so an id given before init is not lost.
      */
     private static void startFlurry(Context context) {
-        if (null != userId) {
-            FlurryAgent.setUserId(userId);
-        }
+        applyUserId();
 
         // Starts Flurry with logging at INFO, a 5000 ms window for continuing a session and
         // capture of uncaught exceptions.
@@ -76,22 +74,20 @@
      */
     public static void logError(final String code, String msg, Throwable certainError) {
         if (null != msg) {
-            // Messages are cropped only when they start with "com.seltetor" and contain a colon
-            // after the first character. For example, "com.seltetor.x.Foo: bad: thing" becomes
-            // "Foo: bad: thing". split drops trailing empty parts, so a trailing colon is lost.
-            boolean needsCropping = msg.startsWith("com.seltetor") && msg.indexOf(":") > 0;
-            if (needsCropping) {
-                String[] parts = msg.split(":");
-
-                boolean hasPackage = parts[0].lastIndexOf(".") > 0;
-                if (hasPackage) {
-                    StringBuilder nMsg = new StringBuilder();
-                    nMsg.append(parts[0].substring(parts[0].lastIndexOf(".") + 1).trim());
-                    for (int i = 1; i < parts.length; i++) {
-                        nMsg.append(":" + parts[i]);
-                    }
-                    msg = nMsg.toString();
+            // Messages are cropped only when they start with "com.seltetor" and contain a colon.
+            // The text before the first colon is cut down to the simple class name and everything
+            // from that colon on is kept, so "com.seltetor.x.Foo: bad: thing" becomes
+            // "Foo: bad: thing". Trailing colons are dropped, so "com.seltetor.x.Foo: bad:" becomes
+            // "Foo: bad".
+            int colon = msg.indexOf(":");
+            if (msg.startsWith("com.seltetor") && colon > 0) {
+                String className = msg.substring(0, colon);
+                int end = msg.length();
+                while (end > colon && msg.charAt(end - 1) == ':') {
+                    end--;
                 }
+                msg = className.substring(className.lastIndexOf(".") + 1).trim()
+                        + msg.substring(colon, end);
             }
 
         } else {
@@ -112,22 +108,22 @@
      * clicked] Feed"; the others use their plain label.
      */
     public static enum Event {
-        FEED_ENTERED(actionPrefix + "Feed"),
-        CALENDAR_ENTERED(actionPrefix + "Calendar"),
-        CONTACTS_ENTERED(actionPrefix + "Contacts"),
-        FAVORITES_ENTERED(actionPrefix + "Favorites"),
-        GROUP_LISTING_ENTERED(actionPrefix + "GroupListing"),
-        PROFILE_ENTERED(actionPrefix + "Profile"),
-        WEB_APP_ENTERED(actionPrefix + "a Web App"),
+        FEED_ENTERED("Feed", true),
+        CALENDAR_ENTERED("Calendar", true),
+        CONTACTS_ENTERED("Contacts", true),
+        FAVORITES_ENTERED("Favorites", true),
+        GROUP_LISTING_ENTERED("GroupListing", true),
+        PROFILE_ENTERED("Profile", true),
+        WEB_APP_ENTERED("a Web App", true),
 
         UPDATE_ATTRIBUTE("Update Profile Attribute"),
         APP_ENTERED("User Entered App"),
         REMOVE_ATTRIBUTE("Remove Profile Attribute"),
         ADD_ATTRIBUTE("Add Profile Attribute"),
 
-        SELF_CHECK_IN(actionPrefix + "Checkin"),
-        SELF_CHECK_IN_ADMIN(actionPrefix + "Checkin Admin"),
-        QRCodeMC(actionPrefix + "Membership Card QR"),
+        SELF_CHECK_IN("Checkin", true),
+        SELF_CHECK_IN_ADMIN("Checkin Admin", true),
+        QRCodeMC("Membership Card QR", true),
 
         USE_SOCIAL_ATTR("Open Social Profile"),
         CALL("Phone Call"),
@@ -155,7 +151,15 @@
         String label;
 
         private Event(String label) {
-            this.label = label;
+            this(label, false);
+        }
+
+        /**
+         * clickAction marks the screen-entry and self-service events; only they get actionPrefix
+         * in front of the label.
+         */
+        private Event(String label, boolean clickAction) {
+            this.label = clickAction ? actionPrefix + label : label;
         }
     }
 
@@ -180,7 +184,7 @@
         // Holds one entry, for example ACTION -> "42" when value is "42".
         Map<String, String> extras = new TreeMap<>();
         extras.put(actionKey, value);
-        FlurryAgent.logEvent(event.label, extras);
+        logEventWithParams(event, extras);
     }
 
     public static void logEventWithParams(Event event, Map params) {
@@ -195,7 +199,16 @@
     public static void setUserId(final String userId) {
         Analytics.userId = userId;
 
-        if (started && null != userId) {
+        if (started) {
+            applyUserId();
+        }
+    }
+
+    /**
+     * Hands the stored id to Flurry; a null id is never sent, so Flurry keeps its current one.
+     */
+    private static void applyUserId() {
+        if (null != userId) {
             FlurryAgent.setUserId(userId);
         }
     }
